Lanterns that hang always become swinging lanterns, and their static model can be hidden entirely. There is no way to keep lanterns as plain vanilla blocks. That matters when the swinging renderer misbehaves with another mod or a shader, or when someone simply does not want the effect.

Please add a startup option, a JVM system property named `swinginglanterns.staticLanterns`. When it is set to true, no lantern should get a swinging entity. The static model must then never be hidden, so a lantern cannot end up invisible with nothing drawn in its place. When the property is unset, behaviour stays exactly as today.

Right now `newBlockEntity` decides whether a lantern gets an entity. It first returns null while `LanternBlockEntityCreationGuard.isCreating()` reports creation in progress. Then it requires the `HANGING` property to exist and be true. Then it asks `SwingingLanternBlockEntityTypes.LANTERN.isValid(state)`. Only if all three pass does it build a `SwingingLanternBlockEntity`. Separately, `getRenderShape` returns `RenderShape.INVISIBLE` whenever `LanternChainHelper.shouldHideStaticLanternEntirely(state)` says so, and otherwise defers to `super`. Nothing in this class lets a player or pack author opt out. The mod is all-or-nothing unless it is removed.

An opt-out has to touch both methods together. If I only stopped entity creation, a lantern that the helper wants hidden would still get `INVISIBLE` from `getRenderShape`. With no entity left to draw the swinging model, that lantern would vanish from the world. So the option must short-circuit `newBlockEntity` to null and make `getRenderShape` fall straight through to `super.getRenderShape(state)`.

For the source of the setting, I use a JVM system property read with `Boolean.getBoolean("swinginglanterns.staticLanterns")`. It is standard library, needs no config-file plumbing in a mixin, and can be set from any launcher's JVM arguments. I read it once into a static final field. Because this class is merged into `LanternBlock`, the field initialiser runs when `LanternBlock` loads. The value is therefore fixed for the session, and changing it needs a restart. I state this in the field's comment.

Mixin only allows new static fields that cannot clash with the target, so the field is private, annotated `@Unique`, and prefixed `swinginglanterns$`. This needs an import of `org.spongepowered.asm.mixin.Unique` next to the existing `Mixin` import. I considered routing the check through `LanternChainHelper` or `BlockEntityTypeMixin` so that `isValid` rejects everything. That would mean changing code elsewhere whose behaviour I would be guessing at. Keeping the switch here keeps it local and obvious.

In `newBlockEntity` I check the option first, ahead of the guard. Both checks return null, so the order changes no result. Checking the option first makes clear that it overrides everything below it. The Javadoc currently says the method returns an entity "unless creation is currently guarded", which would no longer be the full story, so I extend it. The file header lists what entity creation depends on and says fully hidden lanterns get an invisible shape. Both statements gain the new condition, and the header also documents how to set the property.

Two examples. First, a hanging lantern with the property unset and the guard off. `newBlockEntity` still returns a new `SwingingLanternBlockEntity`, assuming `isValid` accepts it. `getRenderShape` still returns `INVISIBLE` if the helper asks to hide it, exactly as now. Second, the same lantern started with `-Dswinginglanterns.staticLanterns=true`. `newBlockEntity` returns null before the guard is consulted, and `getRenderShape` returns whatever `super.getRenderShape(state)` gives. The block renders as an ordinary static lantern. A standing lantern behaves identically under both settings: it already got no entity, and it still gets none.

One edge I still have to check: worlds saved while swinging was enabled probably contain stored lantern block entities. Whether vanilla loading drops or keeps them when `newBlockEntity` now returns null depends on code outside this class. A test should pin down three things. With the property set, hanging lanterns get no entity and never get `INVISIBLE`. With it unset, both methods return what they return today. Non-true values such as "false" or "yes" leave behaviour unchanged, since `Boolean.getBoolean` only accepts "true", ignoring case.

`getTicker` stays as it is, since it returns null in every case anyway.

@@ -1,9 +1,12 @@
 /*
  * Makes the vanilla lantern block act as a block entity holder so that hanging lanterns can carry
- * a SwingingLanternBlockEntity. Entity creation depends on the creation guard, the hanging
- * property and the lantern block entity type's isValid check, which BlockEntityTypeMixin extends.
- * Lanterns that should be fully hidden get an invisible render shape, and no ticker is ever
- * supplied.
+ * a SwingingLanternBlockEntity. Entity creation depends on the static-lanterns system property,
+ * the creation guard, the hanging property and the lantern block entity type's isValid check,
+ * which BlockEntityTypeMixin extends. Lanterns that should be fully hidden get an invisible
+ * render shape unless static lanterns are requested, and no ticker is ever supplied.
+ *
+ * Setting the JVM system property swinginglanterns.staticLanterns to true keeps every lantern a
+ * plain vanilla block, which helps when the swinging renderer misbehaves or is unwanted.
  */
 package dev.ixdevan.swinginglanterns.mixin;
 
@@ -25,9 +28,18 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(LanternBlock.class)
 public abstract class LanternBlockMixin extends Block implements EntityBlock {
+
+    /**
+     * True when the swinginglanterns.staticLanterns system property is "true" (any case). Then no
+     * lantern gets a swinging entity and the static model is never hidden. Read once when the
+     * lantern class loads, so changing it requires a restart.
+     */
+    @Unique
+    private static final boolean swinginglanterns$STATIC_LANTERNS = Boolean.getBoolean("swinginglanterns.staticLanterns");
 
     /**
      * Block has no no-argument constructor, so the mixin must declare one that forwards the
@@ -39,10 +51,13 @@
 
     /**
      * Returns a SwingingLanternBlockEntity for hanging lanterns that the lantern
-     * BlockEntityType accepts, unless creation is currently guarded.
+     * BlockEntityType accepts, unless static lanterns are requested or creation is currently
+     * guarded.
      */
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
+        // Static lanterns override everything below: no state ever gets a swinging entity.
+        if (swinginglanterns$STATIC_LANTERNS) return null;
         // The guard is checked before the state, so no entity is made for any state while it
         // reports creation in progress.
         if (LanternBlockEntityCreationGuard.isCreating()) return null;
@@ -58,6 +73,8 @@
 
     @Override
     protected RenderShape getRenderShape(BlockState state) {
+        // With static lanterns no entity draws the lantern, so hiding the model would leave nothing.
+        if (swinginglanterns$STATIC_LANTERNS) return super.getRenderShape(state);
         if (LanternChainHelper.shouldHideStaticLanternEntirely(state)) return RenderShape.INVISIBLE;
         return super.getRenderShape(state);
     }
